Picking a gesture action crashes the settings screen when the list value is not a whole number or does not match a position in the action arrays. Worse, an out-of-range index is stored before the crash, so the screen can keep failing on later resumes. Such values should be rejected cleanly, without storing anything.

Today onPreferenceChange calls Integer.parseInt(val.toString()) with no guard. Its doc comment already admits that a non-integer entry throws NumberFormatException. A null value throws earlier, at toString. The parsed number is then used as a position in the listValues and listEntries string arrays. In each gesture branch, AppUtils.putStoredInt runs before the array lookups. So an index past the end of either array gets persisted, and only then does the lookup throw. Since refreshSummaries reads that same stored int and indexes the same arrays, the bad value will probably break every onResume afterwards, not just the one click.

I want a single check that turns the incoming value into a safe index or reports it as unusable, and I want it before any branch runs. A small private helper, placed beside the fields it relies on, parses with String.valueOf, so a null value becomes "null" and fails the parse cleanly. It catches NumberFormatException. It then bounds the result against the shorter of the two arrays, because the class comment says the stored index is a position in both and they must stay aligned. On failure it logs the reason with the same "ddd" tag the method already uses and returns -1.

onPreferenceChange returns false in that case. That is the framework's way to refuse a change, so the list keeps its old value and nothing reaches storage. I prefer this to clamping to 0 or to a default, because silently mapping a gesture to a different action is worse than ignoring a broken entry. Value 12 still lies inside the arrays, since refreshSummaries already reads both arrays at index 12, so the app-picker path is unaffected. The doc comment that promises NumberFormatException has to be rewritten to describe the rejection.

For example, a value of "abc" now logs "Action value is not a number: abc" and returns false, where today it throws. An index one past the end of the arrays currently gets stored under, say, SWIPE_UP and then throws ArrayIndexOutOfBoundsException. With the check, it logs the allowed range, returns false, and leaves SWIPE_UP untouched. A test should confirm that valid indices, including 12, behave exactly as before.

@@ -75,6 +75,27 @@
      * overwrite them on each move.
      */
     private int height = 0, vibrationDuration = 0, width = 0;
+
+    /**
+     * Turns a list value into an index valid for both listValues and listEntries, or logs why it
+     * cannot and returns -1.
+     */
+    private int parseActionIndex(Object val) {
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(val));
+        } catch (NumberFormatException e) {
+            Log.e("ddd", "Action value is not a number: " + val, e);
+            return -1;
+        }
+        int count = Math.min(activity.getResources().getStringArray(R.array.listValues).length,
+                activity.getResources().getStringArray(R.array.listEntries).length);
+        if (value < 0 || value >= count) {
+            Log.e("ddd", "Action index " + value + " is outside 0.." + (count - 1));
+            return -1;
+        }
+        return value;
+    }
 
     /**
      * For each gesture, reads the stored index, uses it to pick both the list value and the
@@ -459,8 +480,9 @@
     }
 
     /**
-     * Parses the new value as an int, so every listValues entry must be an integer string or
-     * parseInt throws NumberFormatException. For the matching gesture, value 12 launches
+     * Parses the new value as an index of listValues and listEntries; a value that is not an
+     * integer or lies outside either array is logged and rejected by returning false, so nothing
+     * is stored. For the matching gesture, value 12 launches
      * DLS_AppActivity and returns without storing anything. Any other value stores the index,
      * clears that gesture's app key, updates the value and summary, and clears the icon. Returning
      * true lets the framework accept the change.
@@ -469,7 +491,10 @@
     public boolean onPreferenceChange(Preference pref, Object val) {
         Log.e("ddd", "onPreferenceChange: ");
         DLS_ListPreferenceIcon target = null;
-        int value = Integer.parseInt(val.toString());
+        int value = parseActionIndex(val);
+        if (value < 0) {
+            return false;
+        }
 
         // The "from" codes used below are 0 up, 1 left, 2 right, 3 up-down, 4 left-down, 5
         // right-down, 7 up-hold, 8 left-hold and 9 right-hold.
